The bean tests only ever give a person a name and an age, so no test shows that a property holding a list survives the trip through a reflected type, a copy and a bean proxy. Path lookups have the same gap: a list is only reached on a plain class, never on a proxy. Please cover list-valued properties in the descriptor, in copying, in proxies and in property paths, including that replacing a list on one copy leaves the others alone. A break there would go unnoticed today. Keep all existing checks.

The fixture interface Person declares two properties, name and age, so everything the tests prove about reflected types and proxies is proved for a String and an int. Those are the two easiest cases: one immutable object, one primitive that travels as an Integer. A property that holds a collection is a different sort of value, and bean code often treats it separately, for instance by converting it, copying it or offering indexed access. Nothing here would notice if that treatment went wrong.

The path test has a matching hole. It starts from a map holding a Team, reads "team.members[1]" and gets "bob", reads "team.name" and gets "blue", and falls back to "none" for "team.coach". The indexed step therefore only ever lands on a getter of an ordinary class. The other test reads just "name" from a proxy made by SimpleBeanProxyFactory. Nobody combines the two, so an index on a proxy's list is unproven.

I want to widen the existing fixtures rather than build a parallel set. Person gains a nicknames property of type List, with getter and setter in the same shape as the other two. Team gains a public captain field of type Person next to its public name field. A separate interface would leave Person untouched, but it would repeat the whole sequence of loading, setting, copying and proxying just to exercise one more property type.

Widening Person has one direct consequence. The descriptor check compares the full set of property names with "age" and "name", and with a third property that comparison would fail. The expected set becomes "age", "name" and "nicknames". This keeps the check exact, which matters more than making it tolerant: a subset check would let a stray or missing property slip by.

In the first test the source bean receives the list "annie", "nan" beside its other values, and I ask that nicknames is dirty just as name is. On the proxy side I assert that getNicknames returns an equal list after the copy, then set a single-element list through the typed setter and read it back with getValue. That follows the pattern already used for age, where 42 goes in through setAge and comes back as an Integer, so both directions are pinned for the new property too.

I compare lists with assertEquals, not assertSame. Whether a bean stores the very list it is given or a copy of it is a choice the implementation may make, and these tests have no reason to freeze it. Equality of contents is what a user of the property relies on, and it holds under either choice. For the same reason I never mutate a list in place and then check who sees the mutation.

Replacing a list is another matter, since the setter's effect should stay within the bean it is called on. So one new test fills two proxies from the same source and then calls setNicknames on the first with just "solo". The first must answer with that list, while the second and the source must still answer with "annie" and "nan". If proxies shared their value storage, or wrote through to the bean they were filled from, this is where it would show.

For paths, the simplest step is to read "nicknames[1]" straight from the factory-made proxy, beside the existing read of "name". With "rob" and "bobby" set, it should give "bobby". The fuller case goes in a test of its own: a map holds a team, the team's field holds a proxy, and the proxy holds "kit" and "kitty". Under the present fixtures there is no captain to name, whereas with the new ones "team.captain.nicknames[0]" should give "kit" and "team.captain.nicknames[1]" should give "kitty".

Two details are worth fixing in that same test. The present default check only covers a property that is missing, so I also pass "none" for a value that exists and expect "kitty"; a default that wins too eagerly would fail there. Then I give the captain a new list holding "cap" and read index 0 again, expecting "cap". That shows the path reads what the proxy holds at that moment.

I deliberately leave out some neighbouring cases. An index beyond the end of the list, or a path passing through a captain that is null, may sensibly yield the default or may throw, and the existing tests do not say which. Asserting one answer would invent a rule rather than protect one. The captain field does stay null for the older path test, but none of its paths touch that field, so its expectations are unaffected.

All of this rests on calls the tests already make in the same form, so no new import or helper is needed. What I am inferring is that the reflection-based type accepts a List property as readily as the other two and that the proxies store any object value alike. That is probably so, given that plain getters and setters define the property, but it still has to be checked by running the class. If it does not hold, the failure points at a real defect in the bean code and the expectations should stand.

@@ -19,11 +19,14 @@
         void setName( String name );
         int getAge();
         void setAge( int age );
+        List getNicknames();
+        void setNicknames( List nicknames );
     }
 
     public static class Team
     {
         public String name = "blue";
+        public Person captain;
 
         public List getMembers()
         {
@@ -36,7 +39,7 @@
     {
         System.setProperty( "com.norvono.home", "target/no-srd-home" );
         DynamicBeanType type = DynamicBeanType.forName( Person.class.getName() );
-        assertEquals( new TreeSet( Arrays.asList( new String[] { "age", "name" } ) ),
+        assertEquals( new TreeSet( Arrays.asList( new String[] { "age", "name", "nicknames" } ) ),
             new TreeSet( type.getDescriptor().getPropertyNames() ) );
         assertNull( DynamicBeanType.forName( "no.such.Type" ) );
         try
@@ -51,7 +54,10 @@
         TypedDynamicBean source = type.newInstance();
         source.setValue( "name", "Ann" );
         source.setValue( "age", new Integer( 41 ) );
+        List nicknames = Arrays.asList( new String[] { "annie", "nan" } );
+        source.setValue( "nicknames", nicknames );
         assertTrue( source.isDirty( "name" ) );
+        assertTrue( source.isDirty( "nicknames" ) );
 
         // A bean proxy implements the interface over the same kind of properties.
         DynamicBean target = (DynamicBean) BeanUtilities.newBeanProxy(
@@ -62,10 +68,16 @@
         assertEquals( 41, proxy.getAge() );
         proxy.setAge( 42 );
         assertEquals( new Integer( 42 ), target.getValue( "age" ) );
+        assertEquals( nicknames, proxy.getNicknames() );
+        List replaced = Collections.singletonList( "solo" );
+        proxy.setNicknames( replaced );
+        assertEquals( replaced, target.getValue( "nicknames" ) );
 
         Person made = (Person) new SimpleBeanProxyFactory( Person.class ).create();
         made.setName( "Bob" );
         assertEquals( "Bob", BeanUtilities.getProperty( made, "name" ) );
+        made.setNicknames( Arrays.asList( new String[] { "rob", "bobby" } ) );
+        assertEquals( "bobby", BeanUtilities.getProperty( made, "nicknames[1]" ) );
 
         try
         {
@@ -96,4 +108,46 @@
         assertEquals( "blue", BeanUtilities.getProperty( root, "team.name" ) );
         assertEquals( "none", BeanUtilities.getProperty( root, "team.coach", "none" ) );
     }
+
+    @Test
+    public void getPropertyReachesListsHeldByProxies() throws Exception
+    {
+        List nicknames = Arrays.asList( new String[] { "kit", "kitty" } );
+        Person captain = (Person) new SimpleBeanProxyFactory( Person.class ).create();
+        captain.setName( "Cat" );
+        captain.setNicknames( nicknames );
+        Team team = new Team();
+        team.captain = captain;
+        Object root = Collections.singletonMap( "team", team );
+        assertEquals( "Cat", BeanUtilities.getProperty( root, "team.captain.name" ) );
+        assertEquals( nicknames, BeanUtilities.getProperty( root, "team.captain.nicknames" ) );
+        assertEquals( "kit", BeanUtilities.getProperty( root, "team.captain.nicknames[0]" ) );
+        // The default must not replace a value that is there.
+        assertEquals( "kitty", BeanUtilities.getProperty( root, "team.captain.nicknames[1]", "none" ) );
+
+        // The path reads the list the proxy holds now.
+        captain.setNicknames( Collections.singletonList( "cap" ) );
+        assertEquals( "cap", BeanUtilities.getProperty( root, "team.captain.nicknames[0]" ) );
+    }
+
+    @Test
+    public void proxiesFilledFromOneBeanKeepTheirOwnLists() throws Exception
+    {
+        System.setProperty( "com.norvono.home", "target/no-srd-home" );
+        List nicknames = Arrays.asList( new String[] { "annie", "nan" } );
+        TypedDynamicBean source = DynamicBeanType.forName( Person.class.getName() ).newInstance();
+        source.setValue( "name", "Ann" );
+        source.setValue( "age", new Integer( 41 ) );
+        source.setValue( "nicknames", nicknames );
+        DynamicBean first = (DynamicBean) BeanUtilities.newBeanProxy(
+            new Class[] { Person.class, DynamicBean.class }, null, null );
+        DynamicBean second = (DynamicBean) BeanUtilities.newBeanProxy(
+            new Class[] { Person.class, DynamicBean.class }, null, null );
+        BeanUtilities.copyBeanProperties( source, null, first, null );
+        BeanUtilities.copyBeanProperties( source, null, second, null );
+        ( (Person) first ).setNicknames( Collections.singletonList( "solo" ) );
+        assertEquals( Collections.singletonList( "solo" ), first.getValue( "nicknames" ) );
+        assertEquals( nicknames, second.getValue( "nicknames" ) );
+        assertEquals( nicknames, source.getValue( "nicknames" ) );
+    }
 }
